The picture picker crashes when another app reports success but hands back nothing usable: a camera that returns no thumbnail, or a gallery result without a URI or readable stream. It should show the existing "图片读取失败" toast and stay open so the user can try again.

After an OK result with non-null data, onActivityResult trusts what the other app put in the Intent. In the camera branch it casts data.getExtras().get("data") to a Bitmap and calls compress on it. In the gallery branch it passes data.getData() to openInputStream and reads from the result. Only IOException is caught. Some camera apps return RESULT_OK with no extras, or with extras that lack "data". getExtras() then returns null, or the cast yields a null bitmap, and the activity dies with a NullPointerException. On the gallery side a result without a URI probably makes openInputStream throw, and openInputStream may also return null, which breaks on in.read.

I check for these cases before any FileOutputStream is opened and send them down the same path as a read failure: the "图片读取失败" toast, a return with no result set, and the activity left open. That matches the existing rule that an unusable result keeps the picker open for another attempt. Because nothing has been written yet, no empty cache file is left behind. I considered widening the catch to RuntimeException. That would also hide real bugs and would still run after the output file had been created, so explicit checks at the two points where foreign data comes in are narrower and clearer.

For the camera I read getExtras() into a local Bundle, which is already imported, and only look up "data" when that Bundle is non-null. For the gallery I open the stream only when the URI is non-null, then treat a null stream the same way. The successful paths are unchanged: the PNG encoding, the byte copy, resultCode 1 and the "path" extra stay as they are. A test should return RESULT_OK with an empty Intent for TAKE_PHOTO, and another with an Intent lacking data for PICK_PHOTO. It should assert the activity is not finishing and no result is set.

For example, a camera answers RESULT_OK with new Intent() and no extras. Today getExtras() returns null and the app crashes. With the checks in place the toast appears and the picker waits. A gallery answer with an Intent whose getData() is null goes the same way. A normal pick with a valid content URI still copies the bytes and returns the path.

@@ -72,14 +72,26 @@
         try {
             if (requestCode == TAKE_PHOTO) {
                 // 未指定输出文件时，相机在 "data" 中返回缩略图
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // 部分相机即使返回 RESULT_OK 也不带缩略图，此时按读取失败处理
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    ToastUtil.show(this, "图片读取失败");
+                    return;
+                }
                 OutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } else if (requestCode == PICK_PHOTO) {
                 Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
+                // A result without a URI, or a provider that yields no stream, counts as a read
+                // failure; nothing has been written yet, so no empty file is left behind.
+                InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    ToastUtil.show(this, "图片读取失败");
+                    return;
+                }
                 OutputStream out = new FileOutputStream(file);
                 // Copies in 4 KB chunks until read returns -1; the bytes are not decoded, so the
                 // file keeps the source's format whatever its extension.
